The recordings list breaks on file names it does not expect. The device id is taken as everything up to the first underscore, and the channel is read up to the first dot. A device id that holds an underscore or a dot therefore gives a wrong id, channel or time. Any .mp4 in the folder that lacks the usual layout throws while the list is built, so the whole recordings screen fails because of one stray file. Names should be read reliably however the device id looks. Files that do not follow the recording layout should be left out instead of breaking the list.

Today the file name for a recording is assembled inline in recordPrepare from the device id, TimeUtils.getFileTime(), the literal "_CH_", channel plus one and the extension. saveScreenShot repeats the same expression with the image extension. queryForAllVideo then takes each .mp4 name apart with index arithmetic counted from the front. The did is the text before indexOf("_"). The channel runs from lastIndexOf("_")+1 to indexOf("."). The time text runs from just after the first underscore to lastIndexOf("CH")-1. Nothing checks that the name really has that shape before those substrings are taken.

That front-first reading is where the weakness lies. The only part of the name whose shape the app does not control is the did, and it comes first. A did such as "AB_12" produces "AB_12_2024_03_05_14_07_09_CH_2.mp4". The current code gives did "AB", and the time text becomes "12_2024_03_05_14_07_09". That string is handed to formatStrToMills with FORMAT_FILE_TIME, so the displayed time is wrong or the parse fails, depending on TimeUtils. A did containing a dot is just as bad, because indexOf(".") then falls inside the did. The channel substring gets an end index before its start and throws.

Foreign files are worse. The filter only checks that a name ends in ".mp4". Take "clip.mp4", for example a file copied in by hand. indexOf("_") returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException. Nothing in the loop catches it, so queryForAllVideo as a whole throws. The video list fragment calls it directly to fill its list, so one odd file takes the screen down.

I want the layout to live in one place and to be read back from the end of the name, where its shape is fixed. The writer side gets a small private helper, buildMediaName(did, channel, type). It returns exactly what the two inline expressions build today: did, "_", the file time, "_CH_", channel+1 and the extension. recordPrepare and saveScreenShot both call it, so the names on disk stay byte for byte as they are. Saved recordings and screenshots from before keep their names, and the lists and tests that look for files by did and extension still find them.

The reader side gets a matching parseMediaName(name, type). It returns the did, time text and channel text, or null when the name does not fit. It strips the extension and finds lastIndexOf of the "_CH_" mark. It requires the rest after the mark to be a non-empty run of ASCII digits. It then takes the last 19 characters before the mark as the time and requires an underscore just in front of them. Whatever remains before that underscore is the did, so underscores, dots or even "_CH_" inside a did stay intact, because only the last mark counts. The 19 comes from the yyyy_MM_dd_HH_mm_ss layout the existing comment gives for getFileTime. That layout is probably zero-padded, since it is a fixed date pattern. The time text is checked for digits everywhere except underscores at positions 4, 7, 10, 13 and 16. That way a name which merely ends in "_CH_1.mp4" is not fed to the date parser with garbage. I also require at least one did character, so the head must be at least 21 characters long.

I considered two other routes. One is to split the name on underscores and count pieces from the end. That works, but String.split drops trailing empty strings and makes empty dids and doubled underscores awkward to reason about. Walking back with fixed lengths is simpler to check. The other is to wrap the old substring calls in a try/catch and skip the file on any exception. That would stop the crash but would still report "AB" as the did of "AB_12_…". I would be silently showing wrong data for exactly the devices whose ids contain underscores, so it fixes only half the problem.

Inside queryForAllVideo the loop keeps its order and its setters. Each name first goes through parseMediaName. A null result writes one LogManager.i line and moves on with continue, so the model list simply does not contain that file. For a good name I now build one File object instead of three. lastModified, the logged value and getFileSize all use the same object, so they see the same file as before. setDid and setChannel get the parsed pieces. The time piece goes through the same TimeUtils.formatStrToMills(…, FORMAT_FILE_TIME) and long2String pair as now, so the displayed format does not change. The sort with FileComparatorUp and both return paths stay exactly as they are.

For the names the app has always written with a did that has no underscore or dot, the results are identical. Take "ABC123_2024_03_05_14_07_09_CH_2.mp4". Old code: did "ABC123", channel "2", time "2024_03_05_14_07_09". New code: base "ABC123_2024_03_05_14_07_09_CH_2", mark found, channel "2", head "ABC123_2024_03_05_14_07_09" of length 26. The time starts at 7 with an underscore at 6, giving time "2024_03_05_14_07_09" and did "ABC123". Same three values, same model.

For "AB_12_2024_03_05_14_07_09_CH_2.mp4" the new code gives head "AB_12_2024_03_05_14_07_09", 25 characters. The time starts at 6 and character 5 is an underscore, so the did is "AB_12", the time is "2024_03_05_14_07_09" and the channel is "2". That is correct where the old result was not. For "clip.mp4" the base "clip" has no mark, the parser returns null, and the file is skipped with a log line instead of throwing.

Callers see no signature change. recordPrepare, saveRecord, saveRecordOver, saveScreenShot, queryForAllVideo and delSelectVideo keep their parameters and return types. The two path constants stay public and unchanged. The one observable difference is intended: queryForAllVideo returns a shorter list instead of throwing when foreign .mp4 files are present, and it returns correct did and time values for underscore-bearing dids. delSelectVideo still works by the plain file name from the model, which is unchanged, so deleting a listed file behaves as before. A stray file can no longer be deleted from the list because it no longer appears there, which I think is acceptable.

The comments need to follow. The header of the class says queryForAllVideo parses the names recordPrepare builds. It should also say that names outside the layout are skipped. The comment in recordPrepare that describes the layout should point at the helper pair. The old per-line comments in the loop describe the front-first substrings; they go with those substrings, and the new parser explains itself in its own doc comment. I also add two small constants, the "_CH_" mark and the 19-character time length, so the builder and the parser cannot drift apart.

Tests should pin several cases. A normal recording name should still yield the same did, channel and formatted time. A did with an underscore and a did with a dot should each come back whole. A directory holding one valid recording and one "clip.mp4" should produce a list of size one rather than an exception. A name with a non-numeric channel, such as "_CH_x.mp4", or a malformed time, such as a short or letter-bearing date, should be skipped. Since the existing test already expects one entry from queryForAllVideo, those additions fit naturally beside it.

Two edge cases are worth noting. A negative channel would make channel+1 zero or negative. A "-" is not a digit, so a name like "_CH_-1" would be skipped, whereas before it was listed. recordPrepare is probably only called with non-negative channels by the live and playback fragments, so I accept that. An empty did would build "_2024_…" and now be skipped by the length check. Such a recording could not be attributed to a device anyway.

@@ -3,8 +3,8 @@
  * the native AppCameraShooting library. recordPrepare opens an MP4 at a timestamped path,
  * saveRecord packs each video frame into it, and saveRecordOver closes it. saveScreenShot writes a
  * bitmap as a JPEG and registers it with the media store. queryForAllVideo parses the names that
- * recordPrepare builds back into models, newest first, and delSelectVideo removes one file by
- * name.
+ * recordPrepare builds back into models, newest first, skipping any .mp4 whose name does not
+ * follow that layout, and delSelectVideo removes one file by name.
  */
 package com.ralrino.p2pcms.util;
 
@@ -40,6 +40,11 @@
 	private static final String IMAGE_TYPE = ".jpg";
 	private static final String VIDEO_TYPE = ".mp4";
 
+	// Marks the channel number at the end of every media name, as in "_CH_2.mp4".
+	private static final String CHANNEL_MARK = "_CH_";
+	// Length of the yyyy_MM_dd_HH_mm_ss time text that TimeUtils.getFileTime puts in a name.
+	private static final int FILE_TIME_LENGTH = 19;
+
 	/**
 	 * Creates the folder and any missing parents if absent, then returns its absolute path; that
 	 * path has no trailing slash, which is why callers add "/".
@@ -51,11 +56,75 @@
 		return parentFile.getAbsolutePath();
 	}
 
+	/**
+	 * Builds a media file name as did_yyyy_MM_dd_HH_mm_ss_CH_n plus the extension, with
+	 * n = channel + 1. parseMediaName reads names of exactly this layout back.
+	 */
+	private static String buildMediaName(String did, int channel, String type) {
+		return did + "_" + TimeUtils.getFileTime() + CHANNEL_MARK + (channel+1) + type;
+	}
+
+	/**
+	 * Splits a name built by buildMediaName into did, time text and channel text, in that order.
+	 * The name is read from its end, so a did that holds underscores or dots is kept whole.
+	 * Returns null for any name that does not follow the layout.
+	 */
+	private static String[] parseMediaName(String name, String type) {
+		if (name == null || !name.endsWith(type))
+			return null;
+		String base = name.substring(0, name.length() - type.length());
+		int markIndex = base.lastIndexOf(CHANNEL_MARK);
+		if (markIndex < 0)
+			return null;
+		String channel = base.substring(markIndex + CHANNEL_MARK.length());
+		if (!isDigits(channel))
+			return null;
+		String head = base.substring(0, markIndex);
+		// At least one character of did, the underscore after it and the full time text.
+		if (head.length() < FILE_TIME_LENGTH + 2)
+			return null;
+		int timeStart = head.length() - FILE_TIME_LENGTH;
+		if (head.charAt(timeStart - 1) != '_')
+			return null;
+		String time = head.substring(timeStart);
+		if (!isFileTime(time))
+			return null;
+		String did = head.substring(0, timeStart - 1);
+		return new String[] { did, time, channel };
+	}
+
+	private static boolean isDigits(String text) {
+		if (text.length() == 0)
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the yyyy_MM_dd_HH_mm_ss shape: digits everywhere except underscores at positions
+	 * 4, 7, 10, 13 and 16.
+	 */
+	private static boolean isFileTime(String time) {
+		if (time.length() != FILE_TIME_LENGTH)
+			return false;
+		for (int i = 0; i < time.length(); i++) {
+			char c = time.charAt(i);
+			boolean separator = i == 4 || i == 7 || i == 10 || i == 13 || i == 16;
+			if (separator ? c != '_' : (c < '0' || c > '9'))
+				return false;
+		}
+		return true;
+	}
+
 	public static void recordPrepare(String did, int channel, int bmpWidth, int bmpHeight) {
 		String parentPath = getParentPath(RECORD_VIDEO_PATH);
-	    // Names follow did_yyyy_MM_dd_HH_mm_ss_CH_n.mp4 with n = channel + 1; queryForAllVideo
-	    // relies on this layout to parse them back.
-	    String videoPath = parentPath+"/" + did + "_" + TimeUtils.getFileTime() + "_CH_" + (channel+1) + VIDEO_TYPE;
+	    // Names follow did_yyyy_MM_dd_HH_mm_ss_CH_n.mp4 with n = channel + 1, built by
+	    // buildMediaName; queryForAllVideo reads them back with parseMediaName.
+	    String videoPath = parentPath+"/" + buildMediaName(did, channel, VIDEO_TYPE);
 		LogManager.i(TAG, "Record MP4 path->" + videoPath);
 		
 		AppCameraShooting.mp4init(videoPath, 1, bmpWidth, bmpHeight, 90000, 10);
@@ -80,7 +149,7 @@
 	public static boolean saveScreenShot(Context context, String did, int channel, Bitmap bitmap){
 		if (null != bitmap) {
 			String parentPath = getParentPath(SCREEN_SHOT_PATH);
-			String imagePath = parentPath+"/" + did + "_" + TimeUtils.getFileTime() + "_CH_" + (channel+1) + IMAGE_TYPE;
+			String imagePath = parentPath+"/" + buildMediaName(did, channel, IMAGE_TYPE);
 
 			LogManager.i(TAG, "screenShot image path->" + imagePath);
 			FileOutputStream fos = null;
@@ -148,21 +217,25 @@
 		String[] videoNames = videoFile.list(videoFilenameFilter);
 		if(videoNames != null && videoNames.length>0){
 			for(int i=0; i<videoNames.length; i++){
+				// Names that do not follow the recording layout (files copied in by hand, for
+				// example) are skipped so that one stray file cannot break the whole list.
+				String[] parts = parseMediaName(videoNames[i], VIDEO_TYPE);
+				if (parts == null) {
+					LogManager.i(TAG, "Skip unrecognised file->"+videoNames[i]);
+					continue;
+				}
+				File file = new File(RECORD_VIDEO_PATH+videoNames[i]);
 				VideoFileModel videoFileModel = new VideoFileModel();
 				videoFileModel.setFileName(videoNames[i]);
-				videoFileModel.setLastModified(new File(RECORD_VIDEO_PATH+videoNames[i]).lastModified());
-				LogManager.i(TAG, "Cur file path->"+videoNames[i]+", "+new File(RECORD_VIDEO_PATH+videoNames[i]).lastModified());
-				videoFileModel.setSize(getFileSize(new File(RECORD_VIDEO_PATH+videoNames[i])));
-				// The device id is the text before the first underscore of the name.
-				videoFileModel.setDid(videoNames[i].substring(0, videoNames[i].indexOf("_")));
-				// For a name ending "_CH_2.mp4", the channel text is "2", taken between the last
-				// underscore and the first dot.
-				videoFileModel.setChannel(videoNames[i].substring(videoNames[i].lastIndexOf("_")+1, videoNames[i].indexOf(".")));
-				// The time text runs from after the first underscore to just before "_CH", giving
-				// yyyy_MM_dd_HH_mm_ss. It is parsed with FORMAT_FILE_TIME and reformatted for
-				// display as yyyy-MM-dd HH:mm:ss.
-				String strTime = videoNames[i].substring(videoNames[i].indexOf("_") + 1, videoNames[i].lastIndexOf("CH") - 1);
-				String fileName = TimeUtils.long2String(TimeUtils.formatStrToMills(strTime, TimeUtils.FORMAT_FILE_TIME));
+				videoFileModel.setLastModified(file.lastModified());
+				LogManager.i(TAG, "Cur file path->"+videoNames[i]+", "+file.lastModified());
+				videoFileModel.setSize(getFileSize(file));
+				videoFileModel.setDid(parts[0]);
+				// For a name ending "_CH_2.mp4", the channel text is "2".
+				videoFileModel.setChannel(parts[2]);
+				// The time text is yyyy_MM_dd_HH_mm_ss. It is parsed with FORMAT_FILE_TIME and
+				// reformatted for display as yyyy-MM-dd HH:mm:ss.
+				String fileName = TimeUtils.long2String(TimeUtils.formatStrToMills(parts[1], TimeUtils.FORMAT_FILE_TIME));
 				videoFileModel.setFileTime(fileName);
 				videoFileModels.add(videoFileModel);
 			}
